The block registry only works if the item group has been created before its blocks are registered. Each block field reads the sulphurous item group while the class initializes, but that group is assigned only when the group registry's setup runs. If the mod's entrypoint calls the block setup first, or someone reorders the calls, the group is still unset and registration probably fails. The blocks should register correctly in any order, and their items should still appear in the sulphurous creative tab in their current order once the tab is filled.

The class registers everything through static field initializers. Each field calls registerBlock with a name, a freshly built block and SulphurousGroupRegistry.SULPHOROUS. registerBlock hands off to registerBlockItem, which registers a class_1747 under sulphurous:<name> and then calls ItemGroupEvents.modifyEntriesEvent(group) to attach a listener that adds the item. The block itself is registered afterwards under the same identifier. registerBlocks only logs, and its one real job is to trigger this initialization.

The weakness is when the group is read. The argument SulphurousGroupRegistry.SULPHOROUS is evaluated as each field initializer runs, which happens the moment the mod's entrypoint first calls SulphurousBlocksRegistry.registerBlocks(). The header comment already warns that this field is assigned only in registerGroups. If that call has not happened yet, every field passes null, and modifyEntriesEvent(null) probably fails during class initialization. That would leave the class unusable, and the worldgen feature, the budding block and the client render layers all read these fields. The whole mod then rests on one line of call order in the entrypoint, and nothing here enforces it.

I can think of two simpler fixes. One is to read the group inside registerBlocks instead of during initialization, but that still depends on order, because it runs at the same moment. The other is to touch SulphurousGroupRegistry from inside this class to force it to initialize. That won't work, because the field is assigned by a method call, not by a static initializer. The real fix is to stop reading the group until the game actually asks for group contents, and that happens long after every mod's initialization has finished.

The Fabric API already provides the right hook. ItemGroupEvents.MODIFY_ENTRIES_ALL fires for every group with the group and its entries as arguments, so it needs no group reference when the listener is registered. I keep an ordered list of pending entries, each a record pairing a Supplier<class_1761> with the registered item. A single static initializer registers one MODIFY_ENTRIES_ALL listener. When it fires, it walks the list, calls each supplier and adds the item with method_45421 when the supplier's group is the same instance as the group being filled. The fields pass () -> SulphurousGroupRegistry.SULPHOROUS instead of the value, so nothing reads the field before the tab is built.

Java runs static initializers in the order they appear in the class, so the list and the static block must come before the five block fields. Otherwise the first registerBlock call would add to a list that does not exist yet. I put both right after the class line and say so in the list's javadoc. registerBlock and registerBlockItem are private, so changing their group parameter to Supplier<class_1761> affects no caller. The public fields keep their names, their class_2248 type and their values. The loot table, model, recipe and feature code and BuddingSulphurBlock therefore get exactly what they get today. The header comment describes the old ordering hazard, and the comment in registerBlockItem describes a per-group listener. Both become false and need rewriting.

Take the case where registerGroups has not run when registerBlocks is called. Today, BUDDING_SULPHUR's initializer passes null to registerBlock, and modifyEntriesEvent(null) probably throws, so the class fails to initialize. With the new lines, the supplier is stored and all five blocks and items register normally. Later, when the sulphurous tab builds its entries, each supplier returns the now-assigned group. The listener adds budding_sulphur, sulphuric_stone, small_sulphur_bud, medium_sulphur_bud and sulphur_cluster in that order, the order of the fields and the order the per-group listeners produced before.

In the normal case, registerGroups runs first and the group is set. The tab gets the same five items in the same order as today. When any other group is filled, none of the suppliers return it and nothing is added. If the group is never created at all, the supplier returns null. The comparison against the non-null group passed to the listener is then false, so the items are quietly left out rather than crashing, and they stay registered and usable.

One visible difference is that the items now arrive through the all-groups event rather than the per-group one. If another mod also appends to the sulphurous tab, the relative position of its entries and ours may shift. Within this mod the order is unchanged. The supplier is called once per pending entry each time a group is filled. With five entries that cost is negligible, so I don't cache the resolved group, which would also bring the ordering question back.

A test should initialize this class before assigning the group and check that no exception is thrown and that all five identifiers exist in both the block and item registries. It should then fill the sulphurous group and assert it holds exactly those five items in field order. Filling some unrelated vanilla group should add none of them.

@@ -1,10 +1,10 @@
 /*
  * Creates the mod's blocks as static fields, so they are built and registered when the class first
  * initializes. registerBlocks only logs, but calling it triggers that initialization. Each field
- * goes through registerBlock, which first registers a block item and adds it to the given group,
- * then registers the block under the same name. Every field reads
- * SulphurousGroupRegistry.SULPHOROUS during initialization, and that field is assigned only in
- * registerGroups, so it holds the group only if registerGroups has already run.
+ * goes through registerBlock, which first registers a block item, then registers the block under
+ * the same name. The item group is passed as a supplier and only resolved when the game fills
+ * item group entries, so the blocks no longer depend on SulphurousGroupRegistry.registerGroups
+ * having run before this class initializes.
  */
 package net.quadalia.sulphurous.common.registry;
 
@@ -23,35 +23,57 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SulphurousBlocksRegistry {
+
+    /**
+     * Block items waiting to be added to their item group, in registration order. Declared before
+     * the block fields so it exists when their initializers run.
+     */
+    private static final List<GroupEntry> GROUP_ENTRIES = new ArrayList<>();
+
+    static {
+        // One listener for every group; the target group of each item is looked up only when the
+        // entries are built, long after registration.
+        ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
+            for (GroupEntry entry : GROUP_ENTRIES) {
+                if (entry.group().get() == group) {
+                    entries.method_45421(entry.item());
+                }
+            }
+        });
+    }
 
     /**
      * Set to tick randomly and to drop nothing when broken, unlike the other blocks here.
      */
     public static final class_2248 BUDDING_SULPHUR = registerBlock("budding_sulphur",
         new BuddingSulphurBlock( FabricBlockSettings.of(class_3614.field_15914).ticksRandomly().requiresTool()
-            .dropsNothing().strength(1.0f)), SulphurousGroupRegistry.SULPHOROUS);
+            .dropsNothing().strength(1.0f)), () -> SulphurousGroupRegistry.SULPHOROUS);
 
     public static final class_2248 SULPHURIC_STONE = registerBlock("sulphuric_stone",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1.0F).requiresTool()), SulphurousGroupRegistry.SULPHOROUS);
+            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1.0F).requiresTool()), () -> SulphurousGroupRegistry.SULPHOROUS);
 
     /**
      * The three SulphurClusterBlock fields differ only in the first constructor argument (3, 4 and
      * 5, with the second always 3), and in that only SULPHUR_CLUSTER sets luminance 6.
      */
     public static final class_2248 SMALL_SULPHUR_BUD = registerBlock("small_sulphur_bud",
-            new SulphurClusterBlock(3,3, FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(1.0F)), SulphurousGroupRegistry.SULPHOROUS);
+            new SulphurClusterBlock(3,3, FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(1.0F)), () -> SulphurousGroupRegistry.SULPHOROUS);
 
     public static final class_2248 MEDIUM_SULPHUR_BUD = registerBlock("medium_sulphur_bud",
-            new SulphurClusterBlock(4,3, FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(1.0F)), SulphurousGroupRegistry.SULPHOROUS);
+            new SulphurClusterBlock(4,3, FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(1.0F)), () -> SulphurousGroupRegistry.SULPHOROUS);
 
     public static final class_2248 SULPHUR_CLUSTER = registerBlock("sulphur_cluster",
-            new SulphurClusterBlock(5, 3, FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(1.0F).luminance(6)), SulphurousGroupRegistry.SULPHOROUS);
+            new SulphurClusterBlock(5, 3, FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(1.0F).luminance(6)), () -> SulphurousGroupRegistry.SULPHOROUS);
 
 
     //registry helpers
 
-    private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
+    private static class_2248 registerBlock(String name, class_2248 block, Supplier<class_1761> group) {
         // The item and the block share the identifier sulphurous:<name>; for example,
         // "sulphur_cluster" gives sulphurous:sulphur_cluster for both.
         registerBlockItem(name, block, group);
@@ -59,12 +81,12 @@
 
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, Supplier<class_1761> group) {
         class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("sulphurous", name),
                 new class_1747(block, new FabricItemSettings()));
-        // This registers a listener that adds the item whenever the group's entries event fires,
-        // rather than adding it immediately.
-        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+        // The group is not read here; the item is queued and added by the shared listener whenever
+        // the entries of the group the supplier returns at that time are built.
+        GROUP_ENTRIES.add(new GroupEntry(group, item));
 
         return item;
     }
@@ -77,4 +99,10 @@
         SulphurousMod.LOGGER.info("Registering Sulphuric Blocks for sulphurous");
     }
 
+    /**
+     * A block item together with the item group it belongs in, resolved lazily.
+     */
+    private record GroupEntry(Supplier<class_1761> group, class_1792 item) {
+    }
+
 }
